When the start-up work on the splash screen fails, the user is stuck there. At best a toast appears, and then nothing happens until the app is closed and opened again. If the error carries no message, there is not even a toast, and the progress bar stays as it was.

Please let the user recover in place. After any failed start, a tap on the screen or a return to the app should try again, with progress shown and only one retry per failure. A failure without a message should show the generic error text. A failure already reported should not reappear when the activity is recreated.

The splash screen has one way to report trouble, sessionKeyCreationFailed. It sets pb_main to GONE, calls toast(this, message) and ends there. Nothing in that method leaves the user anything to act on, so once the toast fades the activity is idle. For someone who opened the app with no connection for a moment, the only remedy is to leave the screen for good and start again.

The FAILED branch of the observer has a second gap. It reaches sessionKeyCreationFailed only through it.error?.message?.let, so an error that is null, or whose message is null, skips the callback altogether. The existing comment says as much: nothing happens, and the progress bar keeps its current visibility. If the bar was visible at that point, it stays on screen for work that has already ended. Any retry hung on sessionKeyCreationFailed would miss this case, so it has to be closed as part of the same feature.

Two inputs show the difference. Suppose the status is FAILED with an error message of "timeout". Today the toast says "timeout", the bar is hidden and the screen goes dead. With the change the toast still says "timeout" and the bar is still hidden, but a tap now starts a new attempt. Now suppose the status is FAILED and error is null. Today the let block does not run, so there is no toast and no change to the bar. With the change, message becomes the text of R.string.something_went_wrong_msg, and the user gets the toast, the hidden bar and the retry.

The next question is how to offer the retry. A dialog with a labelled button would be the most explicit form, but it needs a new label, and that belongs in the string resources with its translations rather than as a literal in the activity. It would also put a second message beside a toast that already works. I prefer to leave the toast as it is and make the whole content view the target, because there is nothing else to do on a splash screen that has failed.

A tap alone is not quite enough. A common recovery is to leave for the system settings, switch the connection on and come back, and the user should not then have to guess that a tap is needed. onRestart is the right hook for this, because it runs only when a stopped activity comes back and not on the first launch. It therefore cannot compete with the check that onCreate starts. The tap still covers the case where the connection returns without the activity ever being stopped.

I considered automatic retries with a growing delay and decided against them. They would postpone the error message, need a limit and a timing policy, and still leave a dead screen once the limit was reached. A retry started by the user covers every failure with less machinery, and the first failure is still reported as promptly as it is now.

The state is one private boolean, retryAvailable. offerRetry sets it and installs the click listener on android.R.id.content, and sessionKeyCreationFailed calls offerRetry after the toast. That method is the point where reported failures meet, and the comment above the token fetch says that a failed fetch shows the error toast too, so both kinds of failure gain the retry from one place. The methods stay private and outside the SplashView interface, since no other code needs to ask for a retry.

retryStart returns at once when retryAvailable is false. Otherwise it calls withdrawRetry before it starts any work, so each failure allows exactly one new attempt. A quick second tap finds no listener, and a return to the app while the new attempt is running finds the flag cleared. Without that order, an impatient user could start several token fetches and several session keys in parallel.

withdrawRetry has one detail that is easy to miss. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave the content view clickable with nothing behind it. Accessibility services would then go on announcing an action that does not exist. Setting isClickable to false after clearing the listener avoids this.

The retry calls startedLoadingSesstionKey itself before checkSessionKeyAvailable. The file header says that the session-key LiveData drives the progress bar, and a key is created only after the token is saved, so the bar would probably appear only once the token had arrived. After a tap, that silence would look as if the tap had been ignored. Running checkSessionKeyAvailable again, rather than only the step that failed, keeps a single route through the start-up work. Fetching the token a second time is a small price for that.

Recreation needs care because the status lives in the view model, which survives a configuration change. A new activity instance that observes a status left at FAILED receives it again. The old toast would reappear and, worse, a retry would be offered while the new instance is already making its own attempt. So the FAILED branch now calls splashViewModel.moveToInitalState() once it has read the message. A LiveData observer may change the value during dispatch, and the following IDLE state should only hide a bar that is hidden anyway. I still have to check in the view model that moveToInitalState does nothing beyond resetting the status.

I put that reset in the observer and not in sessionKeyCreationFailed on purpose. That method can also run from a token callback while the activity is stopped. A reset made there would be delivered only after onRestart had begun a retry, and it would hide the bar that the retry had just shown. One narrow overlap remains: if the activity is recreated while a key request is in flight and that request then fails, the new instance may offer a retry during its own attempt. The likely cost is one redundant request, which I accept.

Nothing changes for code that launches this screen. Callers start SplashActivity through an Intent, either with a view link or as a push, and the retry needs no extra from them. The successful path is not involved, because retryAvailable stays false unless a failure has been reported. The comments that describe the old failure behaviour, in the FAILED branch and above the token fetch, have to be brought into line, and the header should mention the retry.

Tests should pin down four things. A FAILED status with a null error shows the generic text and hides pb_main. After a failure, one click on the content view leads to exactly one further attempt, and a second click before that attempt ends does nothing. Stopping and restarting the activity after a failure starts an attempt, while doing the same without a failure starts none. Finally, recreating the activity after a reported failure does not show the old message again.

@@ -5,6 +5,8 @@
  * when none is saved. Without one, it fetches the token and then asks the view model to create the
  * key. The session-key LiveData drives the progress bar. On success, checkUserSelectedCity opens
  * either MainActivity or country/city selection after a fixed delay and finishes this activity.
+ * A failed start shows a toast and keeps this activity open. A tap on the screen or a return to the
+ * app then runs checkSessionKeyAvailable once more.
  */
 package callavan.com.callavan.ui.splashscreen.view
 
@@ -40,6 +42,12 @@
       */
      lateinit var splashViewModel: SplashViewModel
 
+     /**
+      * True from the moment a failed start is reported until the next attempt begins. It lets each
+      * failure start at most one new attempt, whether by a tap or by a return to the app.
+      */
+     private var retryAvailable = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -71,11 +79,14 @@
                 }
                 DataLoadStatusEnum.FAILED -> {
 
-                    // A failure is shown only when the error carries a message; otherwise nothing
-                    // happens and the progress bar keeps its current visibility.
-                    it.error?.message?.let {
-                        sessionKeyCreationFailed(it)
-                    }
+                    // An error without a message falls back to the generic text, so every failure
+                    // hides the progress bar and can be retried.
+                    val message = it.error?.message ?: getString(R.string.something_went_wrong_msg)
+                    // The view model outlives a recreated activity. Without this reset the new
+                    // instance would receive the old failure again and offer a retry while its
+                    // own attempt is already running.
+                    splashViewModel.moveToInitalState()
+                    sessionKeyCreationFailed(message)
                 }
             }
         }
@@ -123,6 +134,16 @@
 
     }
 
+    /**
+     * Runs only when a stopped activity comes back, never on the first launch, so it does not
+     * compete with the check started in onCreate. The user may have left to restore the connection,
+     * so a failed start is tried again without waiting for a tap.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryStart()
+    }
+
     override fun initalState() {
         findViewById<ProgressBar>(R.id.pb_main).visibility = View.GONE
     }
@@ -163,7 +184,7 @@
         }
         else {
             // A session key is created only after the token is saved, so a failed token fetch
-            // stops the flow and shows the error toast.
+            // ends this attempt, shows the error toast and offers a retry.
             FirebaseMessaging.getInstance().token
                 .addOnCompleteListener(OnCompleteListener { task ->
                     if (!task.isSuccessful) {
@@ -201,6 +222,43 @@
     override fun sessionKeyCreationFailed(message: String) {
         findViewById<ProgressBar>(R.id.pb_main).visibility = View.GONE
         toast(this, message)
+        offerRetry()
+    }
+
+    /**
+     * Makes the whole screen a tap target for a new attempt. Nothing else can be done on the splash
+     * screen after a failure, so no separate button is needed.
+     */
+    private fun offerRetry() {
+        retryAvailable = true
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            retryStart()
+        }
+    }
+
+    private fun withdrawRetry() {
+        retryAvailable = false
+        val contentView = findViewById<View>(android.R.id.content)
+        contentView.setOnClickListener(null)
+        // setOnClickListener marks the view as clickable even for null, so this is undone
+        // afterwards; otherwise accessibility services would announce an action that is gone.
+        contentView.isClickable = false
+    }
+
+    /**
+     * Repeats the start-up work after a reported failure and does nothing in any other state.
+     */
+    private fun retryStart() {
+        if(!retryAvailable){
+            return
+        }
+        // The retry is withdrawn before the work starts, so a second tap cannot start a parallel
+        // attempt.
+        withdrawRetry()
+        // The session-key status changes only after the token has arrived, so the progress bar is
+        // shown here to answer the tap at once.
+        startedLoadingSesstionKey()
+        checkSessionKeyAvailable()
     }
 
 
